A picked or stored circle color whose alpha is below 255 makes the circle's border and divider faint, or invisible when alpha is 0, while the wave still shows. The circle should always be drawn opaque, and newly picked colors should be stored opaque.

Right now the color-picker branch (the default kind) takes `argb.intValue()` and copies it into the model's sixth slot unchanged. Kind 2 then uses `circleColor.intValue()` as `defaultColor` for the divider background and the wave border without looking at the alpha byte. Only the wave color gets a fixed alpha, 88, through `Color.argb(88, red, green, blue)`. So a picked color of 0x003366CC is stored as 0x003366CC. The divider and border are then fully transparent, and the wave still shows at 0x583366CC. The circle looks broken. Any alpha between 1 and 254 gives a washed-out border in the same way. The picker may well return such values, since the branch accepts any Number.

I want to fix this in both places, for one reason each. Normalising in the picker branch keeps new models clean. But models saved earlier, or built elsewhere, can already hold a translucent `circleColor`, and kind 2 is the only place that draws it. So kind 2 also forces full alpha when it draws, and leaves the model's value as it is. I considered treating alpha 0 as "no color" and falling back to the 255, 194, 209 default. That would throw away an RGB choice the user clearly made, and it would be a second special case on top of the null fallback. Replacing only the alpha byte is simpler and keeps the hue. Both places use `Color.argb` and `Color.red/green/blue`, which the file already calls.

Edge cases work out as follows. A null `circleColor` still falls back to the opaque default, which full alpha leaves unchanged. An already opaque color such as 0xFF3366CC is stored and drawn exactly as today. The wave color keeps its alpha of 88 because it only reads the RGB parts. The comment saying intValue keeps the low 32 bits stays true. The wave comment's example, 0xFF3366CC becoming 0x583366CC, still holds.

Take two examples. A stored model with 0x803366CC is drawn today with a half-transparent border. Under the new lines it is drawn with 0xFF3366CC, and the model still holds 0x803366CC. A picked 0x003366CC is stored as 0xFF3366CC instead of 0x003366CC. A test should pin down both of these. It should also check that a picked 0xFF3366CC comes out unchanged.

@@ -149,7 +149,12 @@
                     // keeps null.
                     circleColor = Color.argb(255, 255, 194, 209);
                 }
-                int defaultColor = circleColor.intValue();
+                // A stored color with partial or zero alpha would leave the border and divider
+                // faint or invisible, so only its RGB part is drawn, at full opacity. The model
+                // keeps the stored value.
+                int storedColor = circleColor.intValue();
+                int defaultColor = Color.argb(255, Color.red(storedColor), Color.green(storedColor),
+                        Color.blue(storedColor));
                 AbstractEditBinding colorBinding = (AbstractEditBinding) cp.binding;
                 if (colorBinding != null) {
                     colorBinding.divider.setBackgroundColor(defaultColor);
@@ -167,7 +172,10 @@
             default:
                 // intValue keeps the low 32 bits of whatever Number arrives.
                 Number argb = (Number) obj;
-                int colorInt = argb.intValue();
+                // The picker may hand back a color whose alpha is below 255. The circle is always
+                // opaque, so the alpha byte is replaced by 255 before the color is stored.
+                int picked = argb.intValue();
+                int colorInt = Color.argb(255, Color.red(picked), Color.green(picked), Color.blue(picked));
                 UpdateCircleInfoViewModel vm = (UpdateCircleInfoViewModel) cp.getViewModel();
                 UpdateCircleInfoUIModel src = vm.model;
                 // The color goes in the sixth data slot. The new model then goes to modelSource,
